Pressing Send with an empty comment does nothing visible: the comment is refused without a word. Ten spaces, on the other hand, count as ten characters and are sent when the minimum is ten, while a valid mail address followed by a stray space is rejected.

A refused Send should always say what is wrong and take the user to the first field that needs attention. After a refusal, each message should stay accurate while the user types, including after the dialog is restored. Spaces around the comment or mail should neither count nor be sent, and a mail of only spaces should count as blank.

The check behind the Send button treats the two ways a comment can be too short differently. A non-empty comment below min_character_to_rate gets an error on its field, but an empty one goes to the else branch, which only sets isValid to false. The result is correct, since nothing is sent, but the user sees no reason for it. An empty form is also the easiest mistake to make here, so the quietest path is the one people are most likely to meet.

The second problem is what gets measured. The check uses the raw text returned by getStringFromEt, and so does the intent built in sendComment. Length is therefore counted with leading and trailing spaces included. With a minimum of 10, ten spaces have length 10, which is not below 10, so the check passes and the service is started with a blank comment. The same goes for "Great app" plus a trailing space: nine useful characters, ten counted.

The mail suffers in the opposite direction. The address goes to a full match against the platform's email pattern, so "me@example.com" passes and the same text with a trailing space fails. Keyboards commonly add that space after a completed word, and the user cannot easily see it. A field holding only spaces looks blank, yet it is non-empty to the present check and is refused as a bad address even though the mail is optional.

I want to trim in one place, and getStringFromEt is the natural one. Both the check and the intent read through it, so what is validated and what is sent cannot drift apart. Trimming only inside the check would let the padded address through to the service, and trimming only at send time would leave the wrong verdict. The intent keeps its extras and their names; only the surrounding spaces disappear from the values, and a blank field still goes out as an empty string.

For the empty comment I reuse dialog_comment_message_error_min. It already tells the user how many characters are needed, which is exactly what an empty field lacks, and it needs no new text to translate. I keep an explicit emptiness test beside the length comparison so that the comment stays required even if the minimum is ever configured as zero.

Showing a message once is not quite enough. The platform drops a field's error when the user edits the text, whether or not the new text is acceptable. Someone told that ten characters are needed types one letter, the message goes away, and the next Send brings it back. I would rather check the field again after each change, so that the message lasts as long as the problem does and goes when it is solved.

That live check must not start too early. Flagging the first letter of a comment as too short before the user has tried to send anything would be nagging. So I tie it to a flag that turns on when a Send press is refused and off when one is accepted. Each field has its own watcher and only updates its own message, which means typing a comment never puts an error on a mail field the user is still to reach.

I considered disabling Send until the form is valid. It would avoid refusals altogether, but it would also change what the listener gets: onValidClick is called after the check whatever its outcome, and a disabled button would silence it for invalid forms. It would also leave the user guessing why the button is grey. Keeping the button active and explaining the refusal fits the present contract better.

Splitting the check follows from this. The Send press needs a verdict on both fields, while a watcher needs the message for one. I let one method per field work out its message, with null meaning the field is fine, and a small helper put that message on the view and report whether it was null. The combined check evaluates both before joining the results, so both fields can still show errors at once. Passing null on to the view also clears a stale error when the field has become valid.

Focus matters because an error's text pops up only for the focused field; elsewhere the user gets just an icon. After a refusal I move focus to the comment if it has an error, otherwise to the mail. This happens only on a Send press. Doing it from the watchers would pull the cursor out of the mail field while the comment was still wrong.

Restoration needs some care. The dialog fragment is retained across rotation, as the comment in onDestroyView says, so an ordinary field holds the flag there. If the process is killed, the instance is lost while the text in the fields is normally restored, so I save the flag with the instance state and read it back in onCreate, where a missing key gives false. The watchers are attached in onCreateView, before the view state comes back, so restoring the text runs them and the messages are worked out again. Because they need resources for the message, they do nothing unless the fragment is added.

The present check reaches the error call only with non-empty text, which implies the view exists. Now that an empty comment also produces a message, a layout without that field would lead straight to a null view. The helper therefore skips the view when it is missing but still returns the negative verdict, so a missing comment field refuses the send just as it does now.

With a minimum of 10, ten spaces and no mail pass today and start the service; afterwards the text trims to nothing, the minimum-length message appears and the comment field takes focus. "Great application" with "me@example.com " fails today on the mail; afterwards the check passes and the address is sent without its space. Callers notice nothing in the API: CommentRatingSender still creates the dialog with an empty bundle and calls dismiss and showLoading on it.

Tests should pin down that an empty comment and an all-space comment both set an error and start no service, and that a padded address is accepted and arrives trimmed in the intent. They should also cover the flow over time: no error while typing before the first Send, an error that survives a keystroke that leaves the comment too short, and one that clears at the tenth character. A recreated dialog should go on checking after a refusal. Finally, the listener should still be called for both accepted and refused presses.

@@ -8,6 +8,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +55,23 @@
     private static final int FEEDGET_APP_ID = CommentService.API_SEND_COMMENT;
 
     /**
+     * Key to keep, in the saved state, whether the fields are checked while typing.
+     */
+    private static final String STATE_CHECK_WHILE_TYPING = "com.cyvivik.feedget.rating.STATE_CHECK_WHILE_TYPING";
+
+    /**
      * Held weakly so this retained fragment does not keep the listener's owner alive; the caller
      * must keep its own strong reference or callbacks stop without notice.
      */
     private WeakReference<CommentDialogFragmentListener> mListener;
 
     protected boolean mAllowCancelOnTouchOutside = false;
+
+    /**
+     * True from a refused Send press until an accepted one. Before the first refusal the user can
+     * type without seeing errors.
+     */
+    private boolean mCheckWhileTyping = false;
 
     private Button mClose;
     private Button mValid;
@@ -119,6 +131,13 @@
             mAllowCancelOnTouchOutside = savedInstanceState.getBoolean(EXTRA_CANCEL_DISABLED);
 
         }
+
+        if (savedInstanceState != null) {
+
+            // Defaults to false when the key is absent.
+            mCheckWhileTyping = savedInstanceState.getBoolean(STATE_CHECK_WHILE_TYPING);
+
+        }
     }
 
     @Override
@@ -148,6 +167,14 @@
             if (mClose != null)
                 mClose.setOnClickListener(this);
 
+            // Attached before the view state is restored, so that restoring the text also brings
+            // the errors up to date.
+            if (mComment != null)
+                mComment.addTextChangedListener(new FieldWatcher(mComment));
+
+            if (mMail != null)
+                mMail.addTextChangedListener(new FieldWatcher(mMail));
+
         }
 
         return v;
@@ -165,6 +192,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only needed when the process is killed; a rotation keeps this instance.
+        outState.putBoolean(STATE_CHECK_WHILE_TYPING, mCheckWhileTyping);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the dismiss message stops the retained dialog from being dismissed when its
         // view is torn down during rotation.
@@ -185,8 +220,8 @@
             Intent sendCommentIntent = new Intent(getActivity(), CommentService.class);
 
             sendCommentIntent.putExtra("com.cyvivik.esg.bachelor.EXTRA_ID_API", FEEDGET_APP_ID);
-            // Comment and mail are sent as empty strings, never null, when a field is blank or
-            // missing.
+            // Comment and mail are sent as they were checked, without the spaces around them. They
+            // are empty strings, never null, when a field is blank or missing.
             sendCommentIntent.putExtra("com.cyvivik.feedget.rating.EXTRA_COMMENTS", getStringFromEt(mComment));
             sendCommentIntent.putExtra("com.cyvivik.feedget.rating.EXTRA_MAIL", getStringFromEt(mMail));
 
@@ -246,8 +281,15 @@
         // stays open, so the listener decides when to close it.
         if (getActivity() != null && !isDetached()) {
 
-            if (checkComment()) {
+            boolean valid = checkComment();
+
+            // After a refusal the errors follow the text until a Send press is accepted.
+            mCheckWhileTyping = !valid;
+
+            if (valid) {
                 sendComment();
+            } else {
+                focusFirstError();
             }
 
 
@@ -261,41 +303,72 @@
 
     private boolean checkComment() {
 
-        // The comment is required. A non-empty comment shorter than min_character_to_rate is
-        // flagged on the field; with a minimum of 10, "Great app" (9 chars) fails. An empty
-        // comment fails with no error shown. The mail is optional and is only checked when
-        // non-empty. Both checks run, so both fields can show errors at once.
-        boolean isValid = true;
-
+        // Both checks run before the results are joined, so both fields can show errors at once.
+        boolean commentValid = showError(mComment, getCommentError());
+        boolean mailValid = showError(mMail, getMailError());
+
+        return commentValid && mailValid;
+    }
+
+    /**
+     * The comment is required and must have at least min_character_to_rate characters, not counting
+     * the spaces around it. With a minimum of 10, "Great app" (9 chars) is refused, and a trailing
+     * space does not help.
+     *
+     * @return the message to show on the comment field, or null if the comment is valid.
+     */
+    private String getCommentError() {
         String comment = getStringFromEt(mComment);
+        int min = getResources().getInteger(R.integer.min_character_to_rate);
+
+        if (TextUtils.isEmpty(comment) || comment.length() < min)
+            return getString(R.string.dialog_comment_message_error_min, min);
+
+        return null;
+    }
+
+    /**
+     * The mail is optional: it is only checked when it holds something other than spaces.
+     *
+     * @return the message to show on the mail field, or null if the mail is blank or valid.
+     */
+    private String getMailError() {
         String mail = getStringFromEt(mMail);
 
-
-        if (!TextUtils.isEmpty(comment)) {
-
-            int min = getResources().getInteger(R.integer.min_character_to_rate);
-            if (comment.length() < min) {
-                isValid = false;
-                mComment.setError(getString(R.string.dialog_comment_message_error_min, min));
-            }
-
-        } else {
-            isValid = false;
-        }
-
-        if (!TextUtils.isEmpty(mail)) {
-
-            if (!checkEmail(mail)) {
-                isValid = false;
-                mMail.setError(getString(R.string.dialog_comment_mail_error));
-            }
-        }
-
-        return isValid;
-    }
-
-    /**
-     * Small util which return the String contained in the EditText if possible,
+        if (!TextUtils.isEmpty(mail) && !checkEmail(mail))
+            return getString(R.string.dialog_comment_mail_error);
+
+        return null;
+    }
+
+    /**
+     * Show the error on the field, or clear the one it has when the error is null.
+     *
+     * @param edit  the field, may be missing from the layout.
+     * @param error the message to show, or null if the field is valid.
+     * @return true if the field is valid.
+     */
+    private boolean showError(EditText edit, String error) {
+        if (edit != null)
+            edit.setError(error);
+
+        return error == null;
+    }
+
+    /**
+     * Move to the first field in error: the message is only displayed on the focused field.
+     */
+    private void focusFirstError() {
+        if (mComment != null && mComment.getError() != null) {
+            mComment.requestFocus();
+        } else if (mMail != null && mMail.getError() != null) {
+            mMail.requestFocus();
+        }
+    }
+
+    /**
+     * Small util which return the String contained in the EditText, without the spaces around it,
+     * if possible,
      * otherwise it returns an empty string.
      *
      * @param edit Edittext to be read.
@@ -308,7 +381,7 @@
         if (edit != null) {
             Editable edt = edit.getText();
             if (!TextUtils.isEmpty(edt))
-                ret = edt.toString();
+                ret = edt.toString().trim();
         }
 
         return ret;
@@ -331,6 +404,37 @@
     }
 
     /**
+     * Checks its own field again after each change, once a Send press has been refused.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The messages come from the resources, which need an attached fragment.
+            if (!mCheckWhileTyping || !isAdded())
+                return;
+
+            // The error is set again even when unchanged, because an edit makes the platform
+            // clear an error that was not renewed.
+            showError(mField, mField == mComment ? getCommentError() : getMailError());
+        }
+    }
+
+    /**
      * The tag lets one listener tell several dialogs apart.
      */
     public interface CommentDialogFragmentListener {
